When an MV export in this test goes wrong, the failure says almost nothing. If the engine never delivers a status 6 event, the test waits and then fails with "no export result", with no word on which launch type was running or which statuses the engine did report. If the status 6 payload has the wrong type, or the output path is empty, the test dies with a bare cast or null-pointer error. A missing test clip looks like an engine failure. The other assertions have no messages at all. Each failure should say what went wrong, without loosening any check.

The export helper sets a listener that pushes every callback into a LinkedBlockingQueue as a status/object pair. It starts saveVideo and then polls in a loop with a 20 second timeout. Any event whose status is not 6 is thrown away. When a poll returns null, assertNotNull fails with the message "no export result". So when the engine reports, say, three progress or error statuses and then goes quiet, the failure hides all three. It also hides which launch type was exported, and both tests share this helper, one with -1 and one with 2. The first thing anyone debugging that failure would need is exactly the information the loop throws away.

The fix inside the loop is to keep the skipped statuses in a local list rather than drop them. The timeout message then names the launch type and that list. I keep the list local to the polling loop and fill it only from the test thread. The callback still only adds to the thread-safe queue, so it does not matter which thread delivers the events. For launch type 2, with statuses 1, 1, 3 reported before silence, the message today is just "no export result". With the change it reads "no export result for launchType 2: no event within 20 s after statuses [1, 1, 3]". If nothing arrives at all, the list prints as "[]", which is itself useful: it separates "engine never called back" from "engine stalled part-way".

The second gap sits on the success path. When status 6 arrives, the helper casts e[1] straight to BVideoEngine.OutputVideoParams. If the engine ever sends something else with that status, the test fails with a ClassCastException that mentions neither the status nor the launch type. If it sends null, the cast passes and the failure moves into the test method as a NullPointerException on out.path. I add an instanceof assertion before the cast. Its message names the launch type, the actual class of the payload (or "null"), and the statuses seen before it. The assertion fails in exactly the cases where the cast would have thrown or the test would have crashed later, so no run that passes today starts failing. The cast and the return stay as they are.

The inputs are the third gap. CLIP is a relative path under src/test/resources, resolved against the working directory. If the tests run from a different directory, or the fixture is missing, the engine gets a path to nothing. The failure then shows up as a timeout or some engine status, which points the wrong way. At the start of the helper, I assert that every entry of pp.videoList is an existing file, and name the absolute path in the message. I iterate the entries as Object and convert with String.valueOf. That way the loop relies only on videoList being iterable, which the Collections.singletonList and Arrays.asList assignments already show. Both tests go through the helper, so both get this check with no duplication.

I also considered calling fail() with a built-up message instead of the assertNotNull/assertTrue pair. But the file already uses assertNotNull with a message for the timeout. Keeping the same form keeps the style and needs no new static import. The only new imports are ArrayList and List for the recorded statuses.

In the trimmed-clip test, the bare assertTrue on new File(out.path).isFile() gives "AssertionError" with no text when the file is missing, and a NullPointerException when out.path is null. I put an assertNotNull on out.path first, then give the isFile check a message that includes the path. The width and height assertions get messages naming which dimension is off. Otherwise a failure of "expected 480 but was 640" could be misread as a height problem. The tolerance check on the 1500 ms span and the equality against the duration TMediaKit reads back from the file get messages too. The latter names the file it compared against. The values, deltas and overload shapes stay the same; only a leading String argument is added, so each call resolves to the message-taking twin of the overload it uses today.

The joined-clip test calls TMediaKit.getMediaInfo on out.path without checking that the path exists. If the join wrote nothing, the failure comes from inside the media kit, not from the test. I add the same output-path null check and a file-exists assertion, plus an assertNotNull on the media info. The duration assertion keeps 6000 with delta 100 and gains a message. The creation-time comparison keeps its operands in the same order (first clip's time as expected, joined file's as actual) and gains a message. That way a mismatch clearly reads as "the joined file did not keep the first clip's creation time".

A few edge cases. The engine is fetched through getInstance per launch type and may be shared across tests. Stale events from an earlier run could in principle show up in the skipped list. That only makes the message more informative and does not change which event is returned. The javadoc on export says other statuses are skipped. That stays true, but I extend it to say they are recorded for the failure message and that inputs are checked first. The inline comment about the 20 second wait restarting after every event stays accurate and stays put.

Nothing here loosens a check. Every existing assertion keeps its expected value, tolerance and operand order. The new assertions fire only where the test would already have failed, through a timeout, cast error, null dereference or missing file, and now they say why. The helper's signature and return type do not change, and nothing outside this test class calls it.

The cases worth keeping in mind are these. A missing fixture fails at the input check with its absolute path. A stalled engine fails with the launch type and the statuses it reported. A status 6 with the wrong payload fails naming the payload's class. A null or missing output path fails with a message instead of an exception from File or TMediaKit. Wrong dimensions, durations or creation time fail with a message naming the property.

@@ -13,8 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -26,9 +28,15 @@
 
     /**
      * Runs saveVideo for the given launch type and returns the OutputVideoParams carried by the
-     * first event with status 6. Events with any other status are skipped.
+     * first event with status 6. Events with any other status are skipped, but they are recorded
+     * so that a run which never reaches status 6 fails with the statuses it did report. The input
+     * clips are checked first, so a missing fixture is not mistaken for an engine failure.
      */
     private static BVideoEngine.OutputVideoParams export(int launchType, PlayerParam pp) throws Exception {
+        for (Object clip : pp.videoList) {
+            File f = new File(String.valueOf(clip));
+            assertTrue("input clip missing or not a file: " + f.getAbsolutePath(), f.isFile());
+        }
         // A blocking queue lets the test wait, with a timeout, for callbacks whichever thread
         // delivers them.
         final LinkedBlockingQueue<Object[]> events = new LinkedBlockingQueue<Object[]>();
@@ -46,14 +54,22 @@
         save.launchType = launchType;
         save.originAudioTrackVolume = 100;
         engine.saveVideo(save);
+        List<Integer> skipped = new ArrayList<Integer>();
         while (true) {
             // The 20 s wait restarts after every event, so a run that keeps reporting other
             // statuses can take longer than 20 s in all.
             Object[] e = events.poll(20, TimeUnit.SECONDS);
-            assertNotNull("no export result", e);
-            if ((Integer) e[0] == 6) {
+            assertNotNull("no export result for launchType " + launchType
+                    + ": no event within 20 s after statuses " + skipped, e);
+            int status = (Integer) e[0];
+            if (status == 6) {
+                assertTrue("status 6 for launchType " + launchType + " carried "
+                        + (e[1] == null ? "null" : e[1].getClass().getName())
+                        + " instead of OutputVideoParams; statuses before it: " + skipped,
+                        e[1] instanceof BVideoEngine.OutputVideoParams);
                 return (BVideoEngine.OutputVideoParams) e[1];
             }
+            skipped.add(status);
         }
     }
 
@@ -68,13 +84,15 @@
 
         BVideoEngine.OutputVideoParams out = export(-1, pp);
 
-        assertTrue(new File(out.path).isFile());
-        assertEquals(480, out.width);
-        assertEquals(640, out.height);
+        assertNotNull("export reported no output path", out.path);
+        assertTrue("exported file missing: " + out.path, new File(out.path).isFile());
+        assertEquals("exported width", 480, out.width);
+        assertEquals("exported height", 640, out.height);
         // The 1500 ms span may be off by up to 100 ms, but the reported duration must equal what
         // the written file itself says.
-        assertEquals(1500, out.duration, 100);
-        assertEquals(out.duration, TMediaKit.getMediaInfo(out.path).mDuration);
+        assertEquals("reported duration of the 1000-2500 ms span", 1500, out.duration, 100);
+        assertEquals("reported duration vs. the duration written to " + out.path,
+                out.duration, TMediaKit.getMediaInfo(out.path).mDuration);
     }
 
     @Test
@@ -85,9 +103,13 @@
 
         BVideoEngine.OutputVideoParams out = export(2, pp);
 
+        assertNotNull("export reported no output path", out.path);
+        assertTrue("joined file missing: " + out.path, new File(out.path).isFile());
         TMediaKit.TMediaInfo info = TMediaKit.getMediaInfo(out.path);
+        assertNotNull("no media info for " + out.path, info);
         // Two 3 s clips joined come to about 6000 ms.
-        assertEquals(6000, info.mDuration, 100);
-        assertEquals(TMediaKit.getMediaInfo(clip).mCreationTime, info.mCreationTime);
+        assertEquals("duration of two joined 3 s clips", 6000, info.mDuration, 100);
+        assertEquals("creation time of the joined file vs. the first clip's",
+                TMediaKit.getMediaInfo(clip).mCreationTime, info.mCreationTime);
     }
 }
